A transfer tab often does not say which transfer it shows. Setting the file name never updates the tab title unless the direction changes in the same call. A panel that stays a download therefore never gets a "Saving …" title. The from/to captions also differ between first build and later updates. Send panels still offer Play, which can only fail. Closing a send asks "Terminate Save?". The title, the captions, the Play button and the close prompt should always match the transfer's current direction and file, so users can tell their tabs apart and aren't offered actions that cannot work.

The panel shows one transfer, and the two facts that set how it should look are the direction (0 for a download, anything else for a send) and the file name in the `file` label. Today only `setDirection` turns those facts into text. It returns straight away when the new direction equals the stored one. Otherwise it retitles the tab as "Saving " or "Sending " plus the file label's text and rewrites `fromLabel` and `toLabel`. `setFile` puts the name into the label and then calls `setDirection(direction)` with the value already stored.

That call to `setDirection(direction)` is the core of the problem. `setFile` passes the current direction, so the early return always fires and the call does nothing. A new file name never reaches the title. The field `direction` starts at 0 and downloads are direction 0, so a download panel gets "Saving …" only if its direction first changes to something else and back. Take `setFile("song.mp3")` followed by `setDirection(0)` on a fresh panel. Both calls change nothing that is shown, and the tab keeps whatever title it was given at build time. A send has the opposite problem. `setDirection(1)` followed by `setFile("a.txt")` titles the tab "Sending " with an empty name, and the later file name is never applied.

The captions drift as well. `init` builds the rows with "Saving From: " and "Saving To: ", with trailing spaces like "Status: " and "Time Left: ". `setDirection` writes "Saving From:" without the space. So the same panel shows two forms depending on whether the direction ever changed. A panel built while its direction was already non-zero also starts with download captions until something changes the direction again.

Two more things ignore the direction entirely. The Play action can only do anything for direction 0. For a send it always ends in `Main.status(3, "Could not play")`, yet `playButton` is enabled for every transfer. `close()` always asks "Terminate Save?" and "Terminate file save\nor just hide the window?", even when the transfer is a send.

I want a single place that turns direction and file into everything the user sees, and I want every setter that changes either fact to go through it. I'll add `showDirection(boolean withTitle)`. It sets the two captions, enables `playButton` only for direction 0, gives the Play and Cancel buttons direction-specific tool tips, and retitles the tab when asked. A small `captions()` helper returns the pair of row captions for the current direction, with trailing spaces, so `init` and later updates use exactly the same strings. `setDirection` stores the value and calls `showDirection(true)`. `setFile` sets the label and calls `showDirection(true)`. `setDirection` no longer returns early, so an unchanged direction still refreshes everything. It is cheap: two label texts, a button state and one `setTabTitle` call.

One alternative is to keep the early return and have `setFile` retitle on its own. That would still leave the caption text split across two places, leave a new panel built with a non-zero direction showing download captions, and leave Play enabled for sends. Another is to compare old and new file names as well as directions. That adds state to save a trivial amount of work. A single refresh path that every setter uses is simpler and can't fall out of step.

`init` takes the starting captions from `captions()` instead of the fixed download strings. Once the buttons exist, it calls `showDirection(false)` so Play's enabled state and the tool tips match the direction the panel was created with. I pass `false` there because `init` runs from `newComponent` before the panel is handed back to the UI and before `Main.painter.init`, so retitling through `Main.ui.setTabTitle` that early is probably not safe. The title is applied on the first `setDirection` or `setFile` call instead.

`showDirection` skips `fromLabel`/`toLabel` while they are null and skips each button while it is null. That lets a setter run before `init` without failing, and `init` applies the current values when it builds the parts. Today, `setDirection` with a changed value before `init` would fail on the null labels. That call order now just stores the value.

For the title I add one rule. If the file label is empty, the tab shows `TITLE` ("Transfer") instead of a bare "Saving " or "Sending ". So `setDirection(1)` before any file is set now gives "Transfer", where it used to give "Sending ". Once `setFile("a.txt")` follows, the title becomes "Sending a.txt". With a non-empty name the format is the same as today, "Saving " or "Sending " followed by the name.

`close()` picks its prompt by direction. Downloads keep "Terminate Save?" and "Terminate file save\nor just hide the window?" word for word. Sends get "Terminate Send?" and "Terminate file send\nor just hide the window?". The choices stay "Terminate" and "Hide", and choice 0 still cancels, so callers that depend on the result see no difference.

Disabling Play for sends is the only behavioural change to the buttons. The Play action itself stays as it is, so if something fires it for a send anyway, the status still reads "Could not play" and the action's comment is still accurate. Pause, Cancel and Hide keep their actions. Cancel only gains a tool tip that says whether stopping means stopping a save or a send. The class comment at the top gains a sentence saying that the title, captions and Play availability follow the direction and file whenever either is set. The `setDirection` javadoc, which currently documents the early return, is replaced, because that behaviour is exactly what goes away.

Nothing a caller passes in changes meaning. A copier that holds this panel, such as `DefaultCopier`, keeps calling `setDirection`, `setRow`, `setFile` and the other setters with the same arguments and gets the same return types. What it will notice is that tab titles now appear and update, that send panels read "Sending To: " and "Sending From: " from the start, and that Play is greyed out on sends. `match`, `setStatus` and the removal of finished panels are untouched, as are the protocol calls.

A test should build a panel and call `setFile("song.mp3")` while direction is 0. It should check that the tab title becomes "Saving song.mp3", which today it never does, and that the captions read "Saving From: " and "Saving To: " with their trailing spaces. Then `setDirection(1)` should give "Sending song.mp3", "Sending To: " and "Sending From: ", and a disabled Play button. Calling `setDirection(1)` a second time should change nothing. A panel whose file label is still empty should be titled "Transfer". Closing an unfinished send that has a live copier should show the "Terminate Send?" prompt, while a download should still show "Terminate Save?".

@@ -4,7 +4,9 @@
  * identified by direction and row; each button that acts on the transfer looks up its copier
  * through DefaultProtocol with that pair, and match uses the same pair to tie records to the
  * panel. Setters update the labels as the transfer advances, and setting the status to Finished
- * removes the tab. newComponent hands out this panel, or a fresh one when this one is busy or
+ * removes the tab. The tab title, the from and to captions and the Play button follow the
+ * direction and file whenever either is set; Play is only offered for downloads, and the close
+ * prompt names a save or a send to match. newComponent hands out this panel, or a fresh one when this one is busy or
  * already shown, and builds the layout once.
  */
 package pexit;
@@ -156,14 +158,16 @@
         constraints.insets = new Insets(0, 4, 0, 4);
 
         middle.setLayout(gb);
-        fromLabel = new JLabel("Saving From: ", JLabel.RIGHT);
+        // Captions start from the current direction; showDirection keeps them in step later.
+        String[] captions = captions();
+        fromLabel = new JLabel(captions[0], JLabel.RIGHT);
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         constraints.anchor = GridBagConstraints.EAST;
         middle.add(fromLabel, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.WEST;
         middle.add(user, constraints);
-        toLabel = new JLabel("Saving To: ", JLabel.RIGHT);
+        toLabel = new JLabel(captions[1], JLabel.RIGHT);
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         constraints.anchor = GridBagConstraints.EAST;
         middle.add(toLabel, constraints);
@@ -223,6 +227,9 @@
 		    (actions[3], 100, 26, 60);
 	bottom.add(hideButton);
 
+        // The title waits for setDirection or setFile, since the panel is not shown yet.
+        showDirection(false);
+
 	Main.painter.
 	    init(TITLE, this, null,
 		 middle, bottom);
@@ -232,36 +239,67 @@
     }
 
     /**
-     * Titles use the file label's current text, and an unchanged direction returns at once. For
-     * sends, the from and to labels swap meaning.
+     * Stores the direction and refreshes the title, captions and buttons, even when the
+     * direction is unchanged. For sends, the from and to labels swap meaning.
      */
     public void setDirection(int direction) {
-        if(direction == this.direction)
-            return;
         this.direction = direction;
-        String which = file.getText();
-        if(direction == 0) {
-            setTitle("Saving " + which);
-            fromLabel.setText("Saving From:");
-            toLabel.setText("Saving To:");
-        } else {
-            setTitle("Sending " + which);
-            fromLabel.setText("Sending To:");
-            toLabel.setText("Sending From:");
-        }
+        showDirection(true);
     }
 
     public void setRow(int row) {
         this.row = row;
     }
 
+    /**
+     * Sets the file label and retitles the tab for the current direction.
+     */
     public void setFile(String which) {
 	file.setText(which);
-        setDirection(direction);
+        showDirection(true);
     }
 
     void setTitle(String title) {
         Main.ui.setTabTitle(title, this);
+    }
+
+    /**
+     * Row captions for the current direction: the party row first, then the file row. For sends
+     * the two swap meaning.
+     */
+    private String[] captions() {
+        if(direction == 0)
+            return new String[] { "Saving From: ", "Saving To: " };
+        return new String[] { "Sending To: ", "Sending From: " };
+    }
+
+    /**
+     * Brings the row captions, the Play and Cancel buttons and, when asked, the tab title in
+     * line with direction and the file label. Parts that init has not built yet are skipped;
+     * init applies them itself. Without a file name the title falls back to TITLE.
+     */
+    private void showDirection(boolean withTitle) {
+        boolean saving = direction == 0;
+        if(fromLabel != null) {
+            String[] captions = captions();
+            fromLabel.setText(captions[0]);
+            toLabel.setText(captions[1]);
+        }
+        if(playButton != null) {
+            playButton.setEnabled(saving);
+            playButton.setToolTipText(saving ? "Play the file being saved"
+                                      : "Only files being saved can be played");
+        }
+        if(cancelButton != null)
+            cancelButton.setToolTipText(saving ? "Stop saving this file"
+                                        : "Stop sending this file");
+        if(withTitle) {
+            String which = file.getText();
+            if(which == null || which.length() == 0)
+                setTitle(TITLE);
+            else
+                setTitle((saving ? "Saving " : "Sending ") + which);
+        }
     }
 
     public void setUser(String who) {
@@ -389,7 +427,8 @@
 
     /**
      * Finished panels and transfers with no copier close without asking. Otherwise choice 0,
-     * Terminate, cancels the transfer; Hide leaves it running.
+     * Terminate, cancels the transfer; Hide leaves it running. The prompt names a save for
+     * downloads and a send otherwise.
      */
     public void close() {
         if(getStatus().equals("Finished"))
@@ -397,9 +436,12 @@
         Copier copier = DefaultProtocol.getCopier(direction, row);
         if(copier == null)
 	    return;
+        boolean saving = direction == 0;
         if(MessageBox.
-           confirm(Main.ui.getBestWindow(file), "Terminate Save?",
-                   "Terminate file save\nor just hide the window?",
+           confirm(Main.ui.getBestWindow(file),
+                   saving ? "Terminate Save?" : "Terminate Send?",
+                   saving ? "Terminate file save\nor just hide the window?"
+                          : "Terminate file send\nor just hide the window?",
                    new String[] { "Terminate", "Hide" }) ==
            0)
             cancel();
